When the sign-in request or the sign-in list request fails, the failure goes nowhere. The sign-in error handler is empty. The list error handler builds a message and throws it away. The listener only ever hears about successes, so a dialog that asked to sign a day or load the list cannot tell a failure from a slow reply. It cannot show an error or let the user retry. Callers should be able to opt in to hearing about these failures and learn which request failed. Code that does not opt in should behave exactly as it does now.

The model sends two requests whose failures matter to the dialog. `signIn` posts the chosen day, and on success it calls `loadSuccess` and then `httpAddAction`. `signInSkinList` posts for the list and calls `loadSuccess` with a `SignBean`. Both `onError` callbacks do nothing useful. The one in `signIn` is empty. The one in `signInSkinList` builds the string `"Error=" + e.getMessage()` into a local that is never read. The `ApiException` ends there. The only channel back to the view model is `loadSuccess`, and it is never reached on failure.

Take a concrete case. The view model calls `signIn(3)` and the server answers with an error. Today `onError` runs, does nothing, and the dialog sits in whatever state it showed while waiting. The list call behaves the same way. If `getSignInList` fails, the view model never receives a `SignBean` and has nothing to bind. It also has no signal that it should stop waiting.

I considered pushing the error through the base class, since `loadSuccess` comes from `BasePresenter2`. This file never calls any failure counterpart there, though. I cannot be sure one exists or what shape its listener takes, so I won't rely on it. Reusing `loadSuccess` with an error object would be worse. The view model tells results apart by type in `onLoadFinish`, and slipping an exception into that stream would blur the contract for every existing branch.

Instead, the model gets a small optional listener of its own. A nested interface has one method that receives an int identifying the request and the `ApiException` itself. Two public constants name the requests, `REQUEST_SIGN_IN` and `REQUEST_SIGN_IN_LIST`, so one listener can serve both calls and still tell them apart. A setter stores the listener in a field. A private `notifyError` helper reads the field once into a local and calls the listener only if one is set. With no listener registered, nothing observable changes, and the callers that construct the model and call `signIn` and `signInDoubled` keep working untouched. In the `signIn` example, a registered listener now receives `(REQUEST_SIGN_IN, e)`. For a failed list call it receives `(REQUEST_SIGN_IN_LIST, e)`.

Some things stay out of scope. `httpAddAction` is deliberately fire-and-forget, and its outcome is documented as never affecting the caller. Reporting its failures would contradict that comment and could surface a follow-up error after a successful sign-in, so it keeps its empty handlers. `signInDoubled` goes through `SignManage.signDouble`, whose callback only carries success. On failure, SignManage finishes the activity, so there is nothing here to hook. The early return in `signIn` when building the JSON throws is also left alone. There is no `ApiException` in hand at that point, and inventing one would mean guessing at that class's constructors.

In `signInSkinList`, I keep the existing `message` line as it is and add the notification after it. That way the handler's current behaviour is preserved and only extended. The file header says results reach the listener through `loadSuccess`. It needs one more sentence saying that failures of `signIn` and `signInSkinList` go to the optional error listener and are dropped when none is set. Without it, the header would imply failures are still silent.

For edge cases, the listener may be replaced or cleared between sending a request and its reply. Reading the field into a local before the null check means a cleared listener is simply skipped rather than racing. The callbacks are probably delivered on the main thread, like the success path the view model already handles, so no extra synchronisation seems needed. Still, the view model should clear the listener when the dialog goes away so the model does not hold a stale reference.

A test should pin down four things. A failing `signIn` delivers exactly one call with `REQUEST_SIGN_IN` and the same exception instance. A failing list request delivers `REQUEST_SIGN_IN_LIST`. A failure with no listener set throws nothing and calls neither `loadSuccess` nor `httpAddAction`. A successful `signIn` still calls `loadSuccess` and `httpAddAction` and never touches the error listener.

@@ -3,7 +3,9 @@
  * through loadSuccess. SignInViewModel is that listener, and its onLoadFinish tells the results
  * apart by type: SignGetSkinBeanTwo after a day is signed, SignBean for the sign-in list, and
  * SignInBean after the double reward. A successful sign-in also triggers httpAddAction as a
- * follow-up request. Every request here turns caching off.
+ * follow-up request. Every request here turns caching off. Failures of signIn and signInSkinList
+ * go to an optional error listener, tagged with the request that failed; without one they are
+ * dropped.
  */
 package com.obvadex.dialog.signin.model;
 
@@ -24,6 +26,34 @@
 import org.json.JSONObject;
 
 public class SignInModel extends BasePresenter2 {
+
+    /** Tags a failure of the day sign-in request. */
+    public static final int REQUEST_SIGN_IN = 1;
+    /** Tags a failure of the sign-in list request. */
+    public static final int REQUEST_SIGN_IN_LIST = 2;
+
+    /**
+     * Receives failures of the sign-in requests, together with the tag of the request that failed.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int request, ApiException e);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * Registers the listener for request failures; pass null to stop receiving them.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(int request, ApiException e) {
+        OnRequestErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestError(request, e);
+        }
+    }
 
     /**
      * The base class's load hook does nothing here; requests start only when a caller invokes one
@@ -69,7 +99,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyError(REQUEST_SIGN_IN, e);
             }
         });
     }
@@ -106,6 +136,7 @@
             @Override
             public void onError(ApiException e) {
                 String message = "Error=" + e.getMessage();
+                notifyError(REQUEST_SIGN_IN_LIST, e);
             }
         });
     }
